The companion name screen repeats the same layout numbers and button-building steps all over the place. The left column's x of 20 and the 100×20 control size are typed into every widget and label. The spawn-mode label's ternary is written out twice. The list's position and row height are bare numbers. Each row builds its star and delete buttons the same way and positions them with the same three calls.

Adjusting the layout or a label now means finding every copy by hand. Please consolidate so each of these is defined once. The screen must look and behave exactly as it does today.

Today `init` builds six widgets for the left column and the bottom bar. Each one spells out its own geometry. The name input and the search bar are both `new EditBox(this.font, 20, y, 100, 20, ...)`. The add-name and spawn-mode buttons are `Button.builder(...).bounds(20, y, 100, 20).build()`. The reset and done buttons use the same builder chain with `100, 20` at the bottom of the screen. So the control size appears in all six places and the column x in four of them.

The three labels drawn in `render` repeat the 20 again. The list's constructor hard-codes `setX(140)` and `width - 150`, and 140 is only the column x plus the control width plus a gap. If anyone widens the controls, they have to remember to move the list too.

The spawn-mode label is its own small duplication. The same ternary, `isSpawnOnlyFavorites() ? "§e★ Favs Only" : "§a● All Names"`, is written once to set the button's initial text and again inside its handler after the toggle. The surrounding comment says the label is read back from the generator after each toggle rather than flipped locally. That is exactly why both copies must stay identical. Today nothing enforces that, and a typo in one of them would make the label change after the first click.

Inside the row entry, the star and delete buttons are both built with `Button.builder(Component.literal(...), handler).bounds(0, 0, 20, 20).build()`. In `render`, each is placed and drawn with the same three calls: `setX`, `setY`, `render`.

None of this is a bug. It is awkwardness a maintainer runs into on the first layout tweak, and it is the natural next cleanup for this screen. The outcome I want is one definition of each number and each construction pattern. The pixels, texts, handlers and draw order must stay exactly as they are.

For the geometry I plan a handful of named constants next to the fields: `COLUMN_X = 20`, `CONTROL_WIDTH = 100`, `CONTROL_HEIGHT = 20`, `LIST_X = 140`, `LIST_ROW_HEIGHT = 24` and `ROW_BUTTON_SIZE = 20`. I considered deriving `LIST_X` from the column constants. I decided against it because the 20-pixel gap would then need its own name, and the list's doc comment already states "x = 140" directly. A literal constant keeps that comment obviously true. The list width becomes `width - LIST_X - 10`, which equals the present `width - 150` for every screen width. At a screen width of 427, the old expression gives 277 and the new one gives 427 − 140 − 10 = 277.

I leave the vertical positions (60, 85, 115, 154 for the controls and 48, 106, 142 for the labels) as literals at their call sites. The label-to-control offsets are not uniform: "New Name:" sits 12 pixels above its box, "Search:" 9 above its box, and "Gacha Pool:" 12 above its button. Deriving label positions from control positions would move the search label. Each y is used once, so naming them would add nothing.

For construction I plan three small helpers on the screen. The first is a static `spawnModeLabel()` that returns the ternary's result. The second is `controlBox(int y, String label)`, which returns an `EditBox` at `COLUMN_X`, y, sized `CONTROL_WIDTH` by `CONTROL_HEIGHT`. The third is a static `controlButton(String label, int x, int y, Button.OnPress onPress)`, which builds a button of control size at the given position.

`controlButton` takes x explicitly because the reset and done buttons sit at `this.width / 2 - 105` and `this.width / 2 + 5`, not in the column. The helper still covers them since they share the 100×20 size. It takes a plain string and wraps it with `Component.literal`, because every call site passes a literal anyway. `Button.OnPress` is the type the builder already accepts, so the existing lambdas fit unchanged. In the mode handler, `b` is still a `Button` and `b.setMessage(...)` still compiles.

As an example, `controlBox(60, "Name")` produces `new EditBox(this.font, 20, 60, 100, 20, Component.literal("Name"))`, which is the same widget as now. `controlButton("§aReset to Default", this.width / 2 - 105, this.height - 30, ...)` builds the same bounds as the current chain.

The mode button becomes `controlButton(spawnModeLabel(), COLUMN_X, 154, ...)`, and its handler calls `toggleSpawnMode()` and then `b.setMessage(Component.literal(spawnModeLabel()))`. The read-after-toggle behaviour the comment describes is preserved. Suppose the generator currently reports favorites-only. The button opens as "§e★ Favs Only". After a click, the generator flips and the label is re-read as "§a● All Names", just as with the inline ternaries. The local variables `modeText` and `newMode` go away.

For the rows I plan two private methods on `Entry`. `rowButton(String label, Button.OnPress onPress)` builds a button at `0, 0` sized `ROW_BUTTON_SIZE` square. `renderAt(Button, int x, int y, GuiGraphics, int mouseX, int mouseY, float partialTick)` sets the position and draws the button. They are instance methods rather than statics, which avoids any question about static members in a non-static inner class.

Calling `rowButton` from the constructor before the final fields are assigned is fine, since it reads none of them. The `isFav` read, the glyph choice, both handlers, and the `deleteButton.active = !isFav` line stay as they are. So do the handler's double check that favorites cannot be removed and the `refreshList(false)` calls.

In `render`, the star is still placed at `left + width - 48` and the delete button at `left + width - 25`, both at `top`. The star is still drawn first. `mouseClicked` relies on the last drawn positions and is not touched, so hit testing is unaffected. The comment above those calls stays accurate and needs no rewording. The star still tries first on a click because `mouseClicked` is unchanged.

Some things the helpers do not cover, on purpose. The add-name flow still calls `refreshList(false)` and then scrolls to `getMaxScroll()`. The search responder still calls `refreshList(true)`. The `NameList` constructor still fills itself unfiltered via `updateEntries(getSortedNames(), true)`. It cannot go through `refreshList` because `list` is not yet assigned while the constructor runs. Folding the scroll policies together would change behaviour, not only remove repetition, so I leave them alone. Nothing outside the screen references its internals. The settings screen constructs it with `new CompanionNameListScreen(this)`, and a client test checks the active screen's type. The constructor signature and the class name stay the same.

A test should pin down the observable layout after `init` at a known size. The name input at (20, 60) is 100×20. The add button at (20, 85), the search bar at (20, 115) and the mode button at (20, 154) share that size. The reset and done buttons sit at `width / 2 - 105` and `width / 2 + 5` with y at `height - 30`. The list's x is 140 and its width is `width - 150`.

It should also check that the mode button's message matches the generator before and after one press. Finally, rendering a row should place the star 48 pixels and the delete button 25 pixels in from the row's right edge.

@@ -25,6 +25,15 @@
     private EditBox nameInput;
     private EditBox searchBar;
 
+    // Shared geometry of the left-hand control column and the bottom buttons.
+    private static final int COLUMN_X = 20;
+    private static final int CONTROL_WIDTH = 100;
+    private static final int CONTROL_HEIGHT = 20;
+    // The name list sits right of the control column; its rows hold square buttons.
+    private static final int LIST_X = 140;
+    private static final int LIST_ROW_HEIGHT = 24;
+    private static final int ROW_BUTTON_SIZE = 20;
+
     public CompanionNameListScreen(Screen previousScreen) {
         super(Component.literal("§b✎ Companion Names Setting"));
         this.previousScreen = previousScreen;
@@ -32,10 +41,10 @@
 
     @Override
     protected void init() {
-        nameInput = new EditBox(this.font, 20, 60, 100, 20, Component.literal("Name"));
+        nameInput = controlBox(60, "Name");
         addRenderableWidget(nameInput);
 
-        addRenderableWidget(Button.builder(Component.literal("§b+ Add New Name"), b -> {
+        addRenderableWidget(controlButton("§b+ Add New Name", COLUMN_X, 85, b -> {
             // Input is trimmed and blank input is ignored. After adding, the list is rebuilt
             // without a scroll reset and then scrolled to the bottom.
             String newName = nameInput.getValue().trim();
@@ -45,35 +54,48 @@
                 refreshList(false); 
                 list.setScrollAmount(list.getMaxScroll()); 
             }
-        }).bounds(20, 85, 100, 20).build());
-
-        searchBar = new EditBox(this.font, 20, 115, 100, 20, Component.literal("Search..."));
+        }));
+
+        searchBar = controlBox(115, "Search...");
         // Each edit of the search text refilters the list and jumps back to the top.
         searchBar.setResponder(s -> refreshList(true));
         addRenderableWidget(searchBar);
 
         // The label shows the generator's current spawn mode. It is read again from the generator
         // after each toggle rather than flipped locally.
-        String modeText = CompanionNameGenerator.isSpawnOnlyFavorites() ? "§e★ Favs Only" : "§a● All Names";
-        addRenderableWidget(Button.builder(Component.literal(modeText), b -> {
+        addRenderableWidget(controlButton(spawnModeLabel(), COLUMN_X, 154, b -> {
             CompanionNameGenerator.toggleSpawnMode();
-            String newMode = CompanionNameGenerator.isSpawnOnlyFavorites() ? "§e★ Favs Only" : "§a● All Names";
-            b.setMessage(Component.literal(newMode));
-        }).bounds(20, 154, 100, 20).build());
+            b.setMessage(Component.literal(spawnModeLabel()));
+        }));
 
         list = new NameList();
         addRenderableWidget(list);
 
         // After a reset, the list is rebuilt with the current search filter and scrolled to the
         // top.
-        addRenderableWidget(Button.builder(Component.literal("§aReset to Default"), b -> {
+        addRenderableWidget(controlButton("§aReset to Default", this.width / 2 - 105, this.height - 30, b -> {
             CompanionNameGenerator.resetToDefault();
             refreshList(true); 
-        }).bounds(this.width / 2 - 105, this.height - 30, 100, 20).build());
-
-        addRenderableWidget(Button.builder(Component.literal("§eDone"), b -> {
+        }));
+
+        addRenderableWidget(controlButton("§eDone", this.width / 2 + 5, this.height - 30, b -> {
             this.minecraft.setScreen(previousScreen);
-        }).bounds(this.width / 2 + 5, this.height - 30, 100, 20).build());
+        }));
+    }
+
+    /** The spawn-mode label for the generator's current mode, read fresh on every call. */
+    private static String spawnModeLabel() {
+        return CompanionNameGenerator.isSpawnOnlyFavorites() ? "§e★ Favs Only" : "§a● All Names";
+    }
+
+    /** A text box in the control column at the given height. */
+    private EditBox controlBox(int y, String label) {
+        return new EditBox(this.font, COLUMN_X, y, CONTROL_WIDTH, CONTROL_HEIGHT, Component.literal(label));
+    }
+
+    /** A control-sized button at the given position. */
+    private static Button controlButton(String label, int x, int y, Button.OnPress onPress) {
+        return Button.builder(Component.literal(label), onPress).bounds(x, y, CONTROL_WIDTH, CONTROL_HEIGHT).build();
     }
 
     /**
@@ -93,9 +115,9 @@
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, 20, 0xFFFFFFFF);
         
-        guiGraphics.drawString(this.font, "New Name:", 20, 48, 0xFFFFFF, true);
-        guiGraphics.drawString(this.font, "Search:", 20, 106, 0xAAAAAA, true);
-        guiGraphics.drawString(this.font, "Gacha Pool:", 20, 142, 0xFFFFFF, true);
+        guiGraphics.drawString(this.font, "New Name:", COLUMN_X, 48, 0xFFFFFF, true);
+        guiGraphics.drawString(this.font, "Search:", COLUMN_X, 106, 0xAAAAAA, true);
+        guiGraphics.drawString(this.font, "Gacha Pool:", COLUMN_X, 142, 0xFFFFFF, true);
     }
 
     /**
@@ -104,8 +126,8 @@
      */
     class NameList extends ObjectSelectionList<NameList.Entry> {
         public NameList() {
-            super(CompanionNameListScreen.this.minecraft, CompanionNameListScreen.this.width - 150, CompanionNameListScreen.this.height - 80, 40, 24);
-            this.setX(140);
+            super(CompanionNameListScreen.this.minecraft, CompanionNameListScreen.this.width - LIST_X - 10, CompanionNameListScreen.this.height - 80, 40, LIST_ROW_HEIGHT);
+            this.setX(LIST_X);
             updateEntries(CompanionNameGenerator.getSortedNames(), true);
         }
 
@@ -137,19 +159,19 @@
                 // all rows, so the star glyph and the delete state stay current.
                 boolean isFav = CompanionNameGenerator.isFavorite(name);
                 
-                this.starButton = Button.builder(Component.literal(isFav ? "§e★" : "§8☆"), b -> {
+                this.starButton = rowButton(isFav ? "§e★" : "§8☆", b -> {
                     CompanionNameGenerator.toggleFavorite(name);
                     refreshList(false); 
-                }).bounds(0, 0, 20, 20).build();
-
-                this.deleteButton = Button.builder(Component.literal("§c✕"), b -> {
+                });
+
+                this.deleteButton = rowButton("§c✕", b -> {
                     // Favorites cannot be deleted: the button is inactive for them and the handler
                     // checks again.
                     if (!CompanionNameGenerator.isFavorite(name)) {
                         CompanionNameGenerator.removeName(name);
                         refreshList(false); 
                     }
-                }).bounds(0, 0, 20, 20).build();
+                });
                 
                 this.deleteButton.active = !isFav;
             }
@@ -160,13 +182,20 @@
                 
                 // Buttons are placed from the row's right edge each frame, the star 48 pixels in
                 // and delete 25 pixels in. Click hit tests use these last drawn positions.
-                starButton.setX(left + width - 48);
-                starButton.setY(top);
-                starButton.render(guiGraphics, mouseX, mouseY, partialTick);
-
-                deleteButton.setX(left + width - 25);
-                deleteButton.setY(top);
-                deleteButton.render(guiGraphics, mouseX, mouseY, partialTick);
+                renderAt(starButton, left + width - 48, top, guiGraphics, mouseX, mouseY, partialTick);
+                renderAt(deleteButton, left + width - 25, top, guiGraphics, mouseX, mouseY, partialTick);
+            }
+
+            /** Builds a square row button; its position is set on every render. */
+            private Button rowButton(String label, Button.OnPress onPress) {
+                return Button.builder(Component.literal(label), onPress).bounds(0, 0, ROW_BUTTON_SIZE, ROW_BUTTON_SIZE).build();
+            }
+
+            /** Moves a row button to the given position and draws it there. */
+            private void renderAt(Button button, int x, int y, GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+                button.setX(x);
+                button.setY(y);
+                button.render(guiGraphics, mouseX, mouseY, partialTick);
             }
 
             @Override
